The grammar and vocabulary feedback values do not behave alike when read. If reading the stored preferences fails, the vocabulary count and flag have a fallback to 0 and false, but the grammar count and flag pass the error on to whoever is collecting them. All four also emit again whenever any stored value changes, even if their own value is the same, so collectors redo work for nothing. Please make all four follow one rule: the same fallback on a failed read, and a new emission only when that value really changes. Stored data and writes must stay as they are.

The four exposed flows all do the same job, which is to watch the preferences and pick out one key with a default. They are written in two different ways, though. The vocabulary pair goes through reportingCatch with a lambda that supplies emptyPreferences() before the map. The grammar pair calls map straight on dataStore.data. Nothing in these lines suggests the difference is deliberate: both features store a count and a displayed flag, with the same defaults of 0 and false.

The consequence shows when the data flow fails. Say the very first read throws. Today vocabularyUsageFlow gets empty preferences from the lambda, the lookup finds no key, and the collector receives 0. For the same failure grammarUsageFlow has no handler at all, so the exception travels through map and reaches the collector. In a view model scope that probably means a crash over a feedback counter, which is a poor trade. With a shared read path, grammarUsageFlow yields 0 and grammarUsageDisplayedFlow yields false in that situation, just as their vocabulary counterparts do.

The second problem is common to all four. DataStore emits a whole snapshot each time anything in the file changes, and map turns every snapshot into an emission. Suppose the store holds a grammar count of 3 and a vocabulary count of 5, and the vocabulary count then goes to 6. A collector of grammarUsageFlow sees 3 and then 3 again, although nothing about grammar has happened. Under the new lines it sees 3 once, while vocabularyUsageFlow still gives 5 and then 6. The learning list view model both increments the counts and sets the flags, so such cross-talk is part of ordinary use.

I could simply copy the reportingCatch block into the two grammar flows and append distinctUntilChanged() four times. That fixes today's behaviour but leaves four copies of a rule that has already drifted once. I prefer a single private generic function, valueFlow, which takes a Preferences.Key and a default and holds the whole chain. Each public flow then states only its key and its default, which are the only things that differ between them, and a fifth value would get the right behaviour without anybody having to remember it.

The order inside the chain matters. The fallback has to sit before map, because the lambda supplies preferences and not a count or a flag; that is how the vocabulary flows do it now, and I keep it. distinctUntilChanged() has to come after map, because the comparison must be on the single value. If it stood before map it would compare whole snapshots, and those do differ when another key is written, so the repeated 3 would still get through.

One edge case is a failure that comes after a good value. If grammarUsageFlow has already delivered 7 and the read then fails, the collector gets 0, since 0 differs from 7 and is not suppressed. For the displayed flag the fallback is false, so a feature whose feedback was already shown can look as if it was not. The vocabulary flag already makes that choice, and I follow it here instead of inventing a third behaviour. I assume reportingCatch behaves like the ordinary catch operator, so that the flow probably ends after the fallback; that is worth checking, but it would be equally true of the vocabulary flows as they stand.

Dropping repeats could matter to a collector that relies on being woken by unrelated writes. I think that is unlikely, because the flows are typed and named as single values, and a collector that needs several of them would combine them. The first emission is untouched: distinctUntilChanged() always lets it through, so a caller that only takes the first value gets what it gets today on a successful read.

The public surface stays put. The four flow names and their Flow<Int> and Flow<Boolean> types are the same, the key strings are the same, and vocabularyUsageDisplayed remains an internal key, because another class in the module looks it up directly. The helper reads through application.dataStore, the receiver the write functions already use, instead of the constructor's context. Since it runs while the flow properties are being initialised, application and the dataStore delegate have to be declared ahead of them, which I should confirm in the class.

Two comments would become wrong and need to follow the code. The header says each flow maps every preferences snapshot, which is no longer the whole story, and it mentions the defaults only for an absent key. The comment on setGrammarUsageDisplayed promises that the flow then emits the new value; from now on that holds only when the value differs from the last one emitted. I leave the writes themselves alone, because neither problem lives there.

A test should pin down both rules. One case collects grammarUsageFlow while the vocabulary count is incremented and expects no second emission, then increments the grammar count and expects exactly one more. Another feeds a failing read and expects 0 and false from the grammar flows. That second case needs some way to make the store fail, perhaps a corrupt preferences file, because the class builds its own DataStore and takes no substitute. A check that a fresh store yields 0 and false from all four covers the defaults now passed as arguments.

@@ -1,14 +1,15 @@
 /*
  * Stores usage counts and "displayed" flags for the grammar and vocabulary features in a
- * Preferences DataStore named feature_feedback_prefs. Each value is exposed as a Flow that maps
- * every preferences snapshot to one key's value, falling back to 0 or false when the key is
- * absent. Writes go through suspend functions that call edit on the same dataStore, reached
- * through the stored application.
+ * Preferences DataStore named feature_feedback_prefs. Each value is exposed as a Flow of one
+ * key's value, falling back to 0 or false when the key is absent or reading the store fails, and
+ * emitting again only when that value changes. Writes go through suspend functions that call edit
+ * on the same dataStore, reached through the stored application.
  */
 package com.learn.engspanish.domain.persistance
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.learn.engspanish.utils.extensions.reportingCatch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class FeaturesFeedbackSharedPref(context: Application) {
@@ -30,36 +32,22 @@
     private val grammarUsage = intPreferencesKey("KEY_FEATURE_GRAMMAR_USAGE")
 
     val grammarUsageFlow: Flow<Int> =
-        context.dataStore.data.map { preferences ->
-            preferences[grammarUsage] ?: 0
-        }
+        valueFlow(grammarUsage, 0)
 
     private val grammarUsageDisplayed = booleanPreferencesKey("KEY_FEATURE_GRAMMAR_USAGE_DISPLAYED")
 
     val grammarUsageDisplayedFlow: Flow<Boolean> =
-        context.dataStore.data.map { preferences ->
-            preferences[grammarUsageDisplayed] ?: false
-        }
+        valueFlow(grammarUsageDisplayed, false)
 
     private val vocabularyUsage = intPreferencesKey("KEY_FEATURE_VOCABULARY_USAGE")
 
     val vocabularyUsageFlow: Flow<Int> =
-        context.dataStore.data.reportingCatch {
-            // The lambda supplies empty preferences, so when it is used the map yields the default
-            // 0.
-            emptyPreferences()
-        }.map { preferences ->
-            preferences[vocabularyUsage] ?: 0
-        }
+        valueFlow(vocabularyUsage, 0)
 
     internal val vocabularyUsageDisplayed = booleanPreferencesKey("KEY_FEATURE_VOCABULARY_USAGE_DISPLAYED")
 
     val vocabularyUsageDisplayedFlow: Flow<Boolean> =
-        context.dataStore.data.reportingCatch {
-            emptyPreferences()
-        }.map { preferences ->
-            preferences[vocabularyUsageDisplayed] ?: false
-        }
+        valueFlow(vocabularyUsageDisplayed, false)
 
     suspend fun incrementGrammarUsage() {
         // edit reads and writes inside one transaction, so concurrent increments are not lost; a
@@ -79,7 +67,7 @@
 
     /**
      * Overwrites the flag rather than toggling it, and grammarUsageDisplayedFlow then emits the
-     * new value.
+     * new value if it differs from the last one emitted.
      */
     suspend fun setGrammarUsageDisplayed(displayed: Boolean) {
         application.dataStore.edit { settings ->
@@ -93,5 +81,18 @@
         }
     }
 
+    /**
+     * The one read path behind every flow above. The DataStore emits a whole snapshot whenever any
+     * key changes, so the picked value is compared with the previous one and repeats are dropped.
+     */
+    private fun <T : Any> valueFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        application.dataStore.data.reportingCatch {
+            // The lambda supplies empty preferences, so when it is used the map yields the
+            // default value.
+            emptyPreferences()
+        }.map { preferences ->
+            preferences[key] ?: defaultValue
+        }.distinctUntilChanged()
+
     companion object
 }
